The publishing tests only ever answer the picture picker, the recorder and the delete question positively. Nothing checks what happens when the user backs out. A cancelled picker should leave the chosen pictures and the add tile as they were. Dismissing the delete question should keep every picture. A cancelled recording should leave the video tab form without a clip, so that it still refuses to publish. These are ordinary user paths, and a regression in them would quietly lose or corrupt a selection. The tests should cover them alongside the existing happy paths.

The test class drives every screen that asks another screen for something by feeding a result Intent back with `receiveResult`. The `pick` helper taps the last tile of the picture grid, checks that the started activity is `MultiImageSelectorActivity`, and always answers with `Activity.RESULT_OK` and a `select_result` list. The recorder in the video tab is also answered only with `RESULT_OK` and a `url` extra. The long-press delete dialog is only ever confirmed through `BUTTON_POSITIVE`. So every test exercises the path where the user goes along with the request, and none shows what the screens do when the user backs out.

That gap matters because backing out is the common case for a picker. The screens' result handlers probably check the result code or the presence of data before they touch the selection. If one of them read `select_result` from a null Intent, or replaced the list with an empty one, the user would lose the pictures already chosen. The existing tests would not notice.

The picker path is the one I want to make reusable. I split `pick` into two thin wrappers over a shared `answerPicker(activity, root, resultCode, data)`. That helper keeps the current body: it taps the add tile, asserts the component, feeds the result and idles, with the result code and Intent as parameters. `pick` keeps its signature and behaviour exactly, passing `RESULT_OK` and the same `select_result` Intent. So the photo and article-tab tests that call it, including their `default_list` assertions, are unaffected. `cancelPick` passes `RESULT_CANCELED` and no Intent, which is what a real picker returns when the user presses back. It also returns the request, so the caller can still inspect `default_list`. I keep it a small helper rather than adding a boolean to `pick`, because a varargs method with a flag reads badly at the call sites.

For the photo editor I add a test of its own, starting without a login, since nothing is published. The first cancelled pick happens on a fresh grid. The existing photo test shows that two pictures give three items, so an empty selection should show only the add tile, which is one item. Then I pick `a` and `b`. The grid has three items. A second cancel must send `default_list` equal to `[a, b]` and leave three items behind. The request after that must still carry `[a, b]`. Answering it with `a` alone must leave two items, a picture and the add tile. That mirrors the article-tab test, where answering with one path leaves one picture. Under today's lines there is no way to express any of this without duplicating the body of `pick`.

For the delete question in the article tab, I insert a first long press before the existing one. That dialog is dismissed with `cancel()` on the latest dialog, followed by an idle and a check that the grid still has 9 items. I use `cancel()` rather than the negative button on purpose. The existing test shows only that a positive button exists, and cancelling is what a tap outside or the back key does. It also cannot throw on a missing button. The following positive-button step then still gets a fresh dialog from its own long press. `getLatestDialog` returns the newer one, so the later assertion on the eight remaining paths holds unchanged.

For the recorder I extend `publishingRefusals`, since the point there is that nothing gets posted. After the existing tab-form refusal with "视频地址丢失", I grant CAMERA and RECORD_AUDIO. The video test shows that granted permissions make the preview frame `fl_video_pre` start `RecorderActivity` for a result. I idle first, following the chooser test's note that pending work must run before the next click is handled, given the debouncing described above the tab test. I click the frame, check the component and answer with `RESULT_CANCELED` and no data. Pressing `vido_btn_ok` must then refuse again with "视频地址丢失". The final assertion that the post count equals `posts` already covers the absence of a post, so it now also guards this path.

One weakness I accept is that `waitForToast` with the same text as the previous toast may already be satisfied by the earlier toast. The post-count check at the end is what really pins the refusal down, so the test stays meaningful either way.

The file header describes the picker and recorder as answered by feeding result Intents back. I extend that sentence to say they are also cancelled, to check that backing out changes nothing, so the header keeps describing what the class does.

Concretely, today `pick(photo, root, a, b)` followed by another pick gives `default_list` `[a, b]`, and there is no cancel case at all. With the new lines, `cancelPick(photo, root)` on a fresh editor leaves an item count of 1. After picking `a` and `b`, `cancelPick` returns a request whose `default_list` is `[a, b]` and leaves the count at 3. The article tab with nine pictures stays at 9 after a cancelled delete question, and drops to eight pictures plus the add tile only after the positive button, as before.

No production names change and no new imports are needed. `AlertDialog`, `ShadowDialog`, `CAMERA`, `RECORD_AUDIO` and `RecorderActivity` are already imported, and `cancel()` is plain `Dialog` API. No existing assertion is loosened. Each new case only adds checks around the paths the tests already drive.

@@ -3,7 +3,8 @@
  * the separate article, photo and video editors, the type chooser that records video, the
  * multi-image picker and the photo pager. Pictures are small PNG files written to the app's files
  * folder. The picker and the recorder are answered by feeding result Intents back to the screen
- * that asked. Picture grids are measured and laid out by hand so that their tiles exist. Each
+ * that asked, or cancelled to check that backing out changes nothing. Picture grids are measured
+ * and laid out by hand so that their tiles exist. Each
  * publish is checked against the test server's lists of posts and uploads: title, content, phone,
  * uploaded names and bytes, and the fileId or fileUrl that the post carries.
  */
@@ -131,13 +132,22 @@
 
     /** Taps the add tile and answers the picker with the paths; gives the picker's request. */
     private static Intent pick(Activity activity, View root, String... paths) {
+        return answerPicker(activity, root, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    /** Taps the add tile and backs out of the picker without a result; gives the picker's request. */
+    private static Intent cancelPick(Activity activity, View root) {
+        return answerPicker(activity, root, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent answerPicker(Activity activity, View root, int resultCode, Intent data) {
         // The add tile is the last item; the looper is idled after the result so the grid shows
         // the new pictures.
         tile(root, grid(root).getAdapter().getItemCount() - 1).performClick();
         Intent req = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MultiImageSelectorActivity.class.getName(), req.getComponent().getClassName());
-        shadowOf(activity).receiveResult(req, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(paths))));
+        shadowOf(activity).receiveResult(req, resultCode, data);
         idle();
         return req;
     }
@@ -277,6 +287,23 @@
     }
 
     @Test
+    public void cancelledPickKeepsThePictures() throws Exception {
+        String a = png("a.png"), b = png("b.png");
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        View root = photo.findViewById(android.R.id.content);
+        // Backing out of the first picker leaves only the add tile.
+        cancelPick(photo, root);
+        assertEquals(1, grid(root).getAdapter().getItemCount());
+        pick(photo, root, a, b);
+        // Backing out later keeps both pictures and the add tile, and the picker after that still
+        // starts from both paths; answering it with a alone leaves one picture.
+        assertEquals(Arrays.asList(a, b), cancelPick(photo, root).getStringArrayListExtra("default_list"));
+        assertEquals(3, grid(root).getAdapter().getItemCount());
+        assertEquals(Arrays.asList(a, b), pick(photo, root, a).getStringArrayListExtra("default_list"));
+        assertEquals(2, grid(root).getAdapter().getItemCount());
+    }
+
+    @Test
     public void articleTabPicturesPreviewDeleteAndUpload() throws Exception {
         loginAs("13800000004");
         HomePublishedActivity home = Robolectric.buildActivity(HomePublishedActivity.class).setup().get();
@@ -294,6 +321,13 @@
         ImageViewPageActivity pages = Robolectric.buildActivity(ImageViewPageActivity.class, preview).setup().get();
         ViewGroup banner = pages.findViewById(R.id.ph_details_banner);
         assertEquals(9, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+
+        // Dismissing the long press's question keeps all nine pictures.
+        tile(form, 0).performLongClick();
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(9, grid(form).getAdapter().getItemCount());
 
         // A long press asks to delete; the positive button removes the first picture, leaving
         // eight plus the add tile.
@@ -399,6 +433,17 @@
         HomePublishedActivity home = Robolectric.buildActivity(HomePublishedActivity.class).setup().get();
         idle();
         fill(form(home, VidoFragment.class), "标题", "内容").findViewById(R.id.vido_btn_ok).performClick();
+        waitForToast("视频地址丢失");
+        // Backing out of the recorder leaves the tab form without a clip, so it still refuses.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
+        idle();
+        View form = form(home, VidoFragment.class);
+        form.findViewById(R.id.fl_video_pre).performClick();
+        Intent record = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(RecorderActivity.class.getName(), record.getComponent().getClassName());
+        shadowOf(home).receiveResult(record, Activity.RESULT_CANCELED, null);
+        idle();
+        form.findViewById(R.id.vido_btn_ok).performClick();
         waitForToast("视频地址丢失");
         assertEquals(posts, server.data().posts.size());
     }
